In the selection list view models, a failed load is remembered in errorResult, but a later successful load never clears it. errorResult is also a plain property, so a screen cannot react when it changes. A screen therefore cannot tell a failure that still applies from one that a retry has already fixed.

Let screens observe the failure that currently applies: it appears when a tracked load fails and goes away when a later one succeeds. The user should also be able to dismiss it without losing a newer failure. errorResult must keep its present behaviour for existing readers.

executeAndTrackError runs the data call, and on a ResultData.Failure it launches the session-error check and stores the failure in errorResult. Its KDoc says plainly that errorResult is only overwritten by a failure and never cleared by a success. So errorResult means "the last failure there ever was", which is not what a screen needs when it decides whether to show an error right now. It is also an ordinary var, so a screen can only read it at moments it picks itself.

Take a load that returns failure F, followed by a retry that succeeds. Today errorResult is null at first, F after the failed load, and still F after the successful one. With the new state, activeLoadError goes from null to F and back to null, while errorResult still ends at F. A banner that collects activeLoadError appears and disappears without the screen having to reset anything.

The shortest route would be to set errorResult to null on success. I don't want that, because errorResult is a public var and other code probably reads it after a load has finished, perhaps to pick a message. Clearing it would change what that code gets. Backing errorResult with the flow has the same flaw, since one value cannot mean both "last failure" and "failure that still applies". A second, separate state keeps both meanings clear, and the assignment to errorResult stays as it is.

executeAndTrackError is the right place to drive the new state, because it already sees every tracked result and subclasses need no new calls. Its signature does not change, and neither does the constructor that DepartmentListSelectionViewmodel calls with its three arguments. I expose the state as a read-only StateFlow over a private MutableStateFlow, so only this class decides when the error appears or goes away. I keep it in memory and do not write it to savedStateHandle: after the process is recreated the list has to load again, and that load sets the state afresh.

Dismissing needs some care. If it simply wrote null, a second failure F2 could arrive while the user is dismissing F1, and F2 would vanish unseen. So dismissLoadError takes the failure that the screen is showing and uses compareAndSet, which writes null only if that failure is still the current one. With F1 shown and F2 already stored, dismissLoadError(F1) does nothing and F2 stays. With F1 still stored, the state becomes null. errorResult is untouched in both cases.

There are two limits. The state follows whichever tracked call finishes last, so if two calls run side by side, the success of one clears the failure of the other. For a list that loads its pages in turn this should be fine, and tracking errors per call would be a much larger design. Also, a StateFlow does not emit a value equal to the current one, so two equal failures in a row reach the screen once. After a dismissal the value is null, so the same failure is emitted again if the retry fails too.

If the data call throws, for instance because its coroutine is cancelled, the also block never runs, and both errorResult and activeLoadError keep their values. That suits me, since an abandoned load says nothing about whether the earlier failure still applies.

A test should use a small subclass and pass lambdas that return prepared results. It should pin down that a failure sets both errorResult and activeLoadError, that a following success clears only activeLoadError, and that the returned result is the same object as before. It should also check that dismissing the current failure gives null, while dismissing an older, different one leaves the newer in place. The failure path also launches the session check on Dispatchers.IO, so the test probably has to stub ErrorHandler.

@@ -2,8 +2,9 @@
  * Base view model for paged, searchable selection lists. It keeps search state in a
  * SavedStateHandle and exposes it as a StateFlow, and it supplies a shared paging config.
  * Subclasses wrap data calls in executeAndTrackError, which records the latest failure and starts
- * a background session-error check. They use isInitialLoad to tell the first unsearched page apart
- * from later loads.
+ * a background session-error check. It also publishes the failure that still applies through
+ * activeLoadError, so a screen can show an error and take it down once a load succeeds. Subclasses
+ * use isInitialLoad to tell the first unsearched page apart from later loads.
  */
 package com.zoho.crm.module.detailsview.zohosurvey.viewmodel
 
@@ -21,6 +22,9 @@
 import com.zoho.crmcore.base.ResultData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 abstract class LazyListSelectionViewmodel(
@@ -53,11 +57,24 @@
         )
     }
 
+    /**
+     * The last failure seen, even if a later call has succeeded. Observe activeLoadError for the
+     * failure that still applies.
+     */
     var errorResult: ResultData.Failure? = null
+
+    private val _activeLoadError = MutableStateFlow<ResultData.Failure?>(null)
+
+    /**
+     * The failure of the most recently finished tracked call, or null if that call succeeded or
+     * the failure was dismissed. It is held in memory only and is not written to savedStateHandle.
+     */
+    val activeLoadError: StateFlow<ResultData.Failure?> = _activeLoadError.asStateFlow()
 
     /**
      * The result is returned unchanged. errorResult is only ever overwritten by a failure and is
-     * never cleared by a success.
+     * never cleared by a success, whereas activeLoadError is set by a failure and cleared by a
+     * success. If the function throws, both keep their values.
      */
     suspend fun <T : Any> executeAndTrackError(function: suspend () -> ResultData<T>): ResultData<T> =
         function()
@@ -67,6 +84,9 @@
                         ErrorHandler.logoutIfSessionError(it.errorInfo, it.account.orgId)
                     }
                     errorResult = it
+                    _activeLoadError.value = it
+                } else {
+                    _activeLoadError.value = null
                 }
             }
 
@@ -103,4 +123,12 @@
         updateSearchState(SearchViewState.CLOSED)
     }
 
+    /**
+     * Dismisses the failure that the screen is showing. If another failure has replaced it in the
+     * meantime, the newer one stays in activeLoadError. errorResult is not changed.
+     */
+    fun dismissLoadError(shownFailure: ResultData.Failure) {
+        _activeLoadError.compareAndSet(shownFailure, null)
+    }
+
 }
